The brand and series filter decides everything origin-specific by comparing the view's origin string in several separate places. The series URL and request parameters are chosen when the request is built, but the response is parsed by asking the view for its origin again later. The brand list even asks once per group. The list of four "plain list" origins is also written out twice. Each request should decide its origin-specific behaviour once and parse its response by those same rules. Adding or changing an origin should mean touching one place.

Today the presenter treats the origin string as something to re-query whenever a decision is needed. In `loadSerieList` it calls `view.getOrigin()` once to choose the `flag` value ("half" only for "half_price_direct"). The same value decides whether to send `showmodel` (only for "seller_car_collection") and whether to use the market series URL or the general one. Then, inside the success callback, `parseSerieList` calls `view.getOrigin()` a second time. That second value picks the JSON shape (SerieTpgView for "market", SerieView otherwise) and decides whether to prepend the two header rows. The comments already admit this split: one says the origin "is read once here to build the request; parseSerieList reads it again". Another says the URL choice "must match the response shape parseSerieList expects".

That "must match" is a promise the code cannot keep on its own. The two reads happen at different times, possibly seconds apart, and nothing ties them together. If the view reports "market" when the request is built, the market series URL is used and a SerieTpgView comes back. If it reports anything else when the response arrives, the body is parsed as a SerieView instead. `getSerie()` then probably yields nothing usable and `flattenSerieView` throws. The catch reports an error and calls `failureRequestSerieList`, although the server answered correctly. The reverse case fails the same way. The origin probably comes from how the screen was opened and rarely changes. Still, the presenter has no reason to depend on that: each response belongs to one request, and it should be read by that request's rules.

The brand side has the same pattern in a sharper form. `requestAllBrandList` reads no origin at all. `parseBrandMap` calls `view.getOrigin()` inside the loop, once per map key, to decide whether to skip the "★" group. In principle, different groups of the same response could be handled by different rules. And the rule is only fixed once the response has arrived.

The second weakness is structural. The set of four origins that get a plain list ("c2b_seller_car", "wish_list_brand", "seller_car_collection", "ask_question_brand") is spelled out twice. It appears once as a chain of negated `equals` joined by `&&` in `parseSerieList`, and once as a chain joined by `||` in `parseBrandMap`. "market" is compared twice, once for the URL and once for the parse shape. To add an origin, a maintainer has to find every one of these chains and keep the negations straight. Forgetting one gives a screen whose brand list and series list disagree about header rows or the "★" group.

I want one small description per origin that carries every origin-dependent choice this presenter makes. It should be resolved once, when a request is built, and passed along to the parsing of that request's response. A private enum inside the presenter fits well. Each constant holds the origin string and four facts: whether series come from the market URL as a SerieTpgView, which `flag` to send, whether to send `showmodel`, and whether lists are plain. Plain means no series header rows and no "★" brand group. The same four origins drive both of those rules today, so one boolean covers both. A `DEFAULT` constant with a null origin string covers null and every unknown origin. That matches today's behaviour, where any string not named in a comparison falls through to "fullprice", the general series URL, header rows added and all brand groups kept. The lookup loops over `values()` and compares with `equals`, so null and unknown values both land on `DEFAULT`.

I considered a plain final field set in the constructor, but the view may not know its origin when the presenter is created. The constructor only hands itself to the view through `setPresenter`, and I do not want to read the origin that early. Reading it per request is the natural unit: each request snapshots the origin when it is built. I also considered keeping the string and passing it to the parse methods. That fixes the timing but leaves the duplicated comparison chains in place. An enum fixes both problems, and it stays private, so nothing outside the presenter sees it.

For the series request, the profile is resolved at the top of `loadSerieList` and held in a final local. It supplies `flag`, the optional `showmodel` and the URL. The success callback then passes it to `parseSerieList`, which takes the profile instead of asking the view again. Shape selection uses `profile.marketSerie` and the header rows depend on `!profile.plainList`. The header rows keep their order: both are inserted at index 0 in reverse, so [A, B] still becomes [★ title, 不限车系 content with id "0", A, B]. The `//半价直卖` marker stays next to the flag choice. The `showcounter` parameter is still sent for every origin.

For the all-brand request, `requestAllBrandList` now reads the origin once before issuing the request and hands the profile to `parseBrandMap` from the success callback. Inside the loop, the "★" key is skipped when the profile is plain; every other key goes through `addBrandGroup` as before. The groups still come in the order the parsed map returns its keys, and each group still gets its title entry at the front. One visible difference is the timing of `getOrigin()`. It is now called while the request is built, and therefore also on network failures, where before it was called only after a successful response and once per key. A view that can answer `getOrigin()` at request time is what the series path already requires, so I do not expect this to matter. Still, it is worth stating.

Here is the mapping, checked against today's conditions. "market" uses the market URL, sends "fullprice", no `showmodel`, and is not plain, so it gets header rows and keeps "★". "half_price_direct" sends "half" and uses the general URL, with headers and "★". "seller_car_collection" sends "fullprice" and `showmodel`, and is plain. "c2b_seller_car", "wish_list_brand" and "ask_question_brand" send "fullprice" and are plain. Null and unknown origins get `DEFAULT`, which sends "fullprice", uses the general URL and is not plain. Every row agrees with what the scattered comparisons produce when the origin does not change.

Two examples show where the behaviour differs. Suppose the view reports "market" when `loadSerieList("12")` runs and null when the response arrives. Today the request goes to the market URL, the body is parsed as a SerieView, flattening fails, an error is reported and `failureRequestSerieList("12")` fires. With the profile captured at build time, the body is parsed as a SerieTpgView and flattened. Headers are added because `MARKET` is not plain, and the view gets the list. In the second example, the view reports "wish_list_brand" when `requestAllBrandList` runs and something else by the time the response lands. Today the "★" group shows up; with the snapshot it stays hidden, as it would have if the response had come back at once.

Some things I leave alone on purpose. The series parse-error path still reports against the general series URL for every origin, as its comment says. Changing where errors are filed is a separate decision. `requestHotBrandList` and `loadLastChoose` do not depend on the origin and stay untouched. The flatten helpers and `addBrandGroup` keep their behaviour. The server-facing parameters (`flag`, `showmodel`, `showcounter`, `brandid`) carry exactly the same values for each origin, so nothing the server relies on changes.

Several comments become false and need mending. The file's opening summary should say that the origin is read once per brand or series request and that responses are parsed with their request's choices. The note in `loadSerieList` about parseSerieList reading the origin again, and the "must match" note on the URL choice, should describe the shared profile. The comment in `parseSerieList` about "four origins" should point at the plain-list flag. The `parseBrandMap` comment saying the origin is re-read for each key is no longer true.

A test should pin the table first. For each of the six named origins, plus null and an unknown string, check the resulting `flag`, the presence of `showmodel`, the chosen URL, whether header rows appear and whether "★" is dropped. Then cover the snapshot. Use a fake view whose `getOrigin()` returns "market" on the first call and null afterwards, feed the callback a SerieTpgView body, and check that `successRequestSerieList` receives the headed list. Do the same with a wish-list origin that changes mid-flight on the brand side, checking that no "★" title is produced.

@@ -2,8 +2,10 @@
  * Fetches hot brands, all brands, series lists and a last-choice summary over HTTP, and hands the
  * parsed results to the contract view. Each request starts from the market module's common params,
  * adds its own keys, picks a URL from the URL config and parses the JSON with the shared Gson
- * inside the success callback. The view's origin string decides the series URL, the flag
- * parameter, and whether header rows are added or the "★" brand group is dropped. Parse errors go
+ * inside the success callback. The view's origin string is read once when a brand or series
+ * request is built; that single reading decides the series URL, the flag parameter, and whether
+ * header rows are added or the "★" brand group is dropped, and the response is parsed with the
+ * choices made for its own request even if the origin changes meanwhile. Parse errors go
  * to the HTTP module's reportError; for all-brand and series requests they also trigger the view's
  * failure callback. The constructor registers itself on the view, so the view must accept
  * setPresenter during construction.
@@ -87,6 +89,9 @@
     @Override
     public void requestAllBrandList() {
         TreeMap<String, String> params = CommonLibModuleImpl.getU2MarketModule().getCommonParams();
+        // The origin is read once, before the request, so the "★" group rule used for the
+        // response is the one that was in effect when the request was made.
+        final OriginProfile profile = OriginProfile.of(view.getOrigin());
         UrlBean url = CommonLibModuleImpl.getUrlConfigModule().getAllBrandUrl();
         CommonLibModuleImpl.getU2HttpModule().request(CommonGlobal.appContext, url, params, new BaseU2HttpCallback() {
             @Override
@@ -101,7 +106,7 @@
                 try {
                     // If parsing fails, the error is reported against the all-brand URL and the
                     // view gets the failure callback.
-                    List<Brand> dataList = parseBrandMap(response);
+                    List<Brand> dataList = parseBrandMap(response, profile);
                     view.successRequestAllBrandList(dataList);
                 } catch (Exception e) {
                     CommonLibModuleImpl.getU2HttpModule().reportError(CommonGlobal.appContext, CommonLibModuleImpl.getUrlConfigModule().getAllBrandUrl().getUrl(), url, response, e);
@@ -165,26 +170,22 @@
     public void loadSerieList(final String brandId) {
         TreeMap<String, String> params = CommonLibModuleImpl.getU2MarketModule().getCommonParams();
         params.put("brandid", brandId);
-        // The origin is read once here to build the request; parseSerieList reads it again when
-        // the response arrives.
-        String origin = view.getOrigin();
+        // The origin is read once here; the same profile builds the request and later parses its
+        // response, so the two can never disagree.
+        final OriginProfile profile = OriginProfile.of(view.getOrigin());
         //半价直卖
-        if ("half_price_direct".equals(origin)) {
-            // Every origin except "half_price_direct", including null, gets "fullprice".
-            params.put("flag", "half");
-        } else {
-            params.put("flag", "fullprice");
-        }
+        // Every origin except "half_price_direct", including null, gets "fullprice".
+        params.put("flag", profile.flag);
 
         params.put("showcounter", "1");
-        if ("seller_car_collection".equals(origin)) {
+        if (profile.showModel) {
             params.put("showmodel", "1");
         }
 
         UrlBean url;
-        // The URL choice must match the response shape parseSerieList expects: "market" returns a
-        // SerieTpgView, every other origin a SerieView.
-        if ("market".equals(origin)) {
+        // The market URL returns a SerieTpgView, every other URL a SerieView; parseSerieList
+        // picks the shape from the same profile.
+        if (profile.marketSerie) {
             url = CommonLibModuleImpl.getUrlConfigModule().getMarketSerieUrl();
         } else {
             url = CommonLibModuleImpl.getUrlConfigModule().getSerieUrl();
@@ -198,7 +199,7 @@
             @Override
             public void onSuccess(int statusCode, String response, String url) {
                 try {
-                    ArrayList<Serie> dataList = parseSerieList(response);
+                    ArrayList<Serie> dataList = parseSerieList(response, profile);
                     view.successRequestSerieList(dataList);
                 } catch (final Exception e) {
                     Log.e("tester", "onSuccess====origin = [" + statusCode + "], result = [" + response + "]");
@@ -216,10 +217,12 @@
         });
     }
 
-    private ArrayList<Serie> parseSerieList(String result) {
-        String origin = view.getOrigin();
+    /**
+     * Parses a series response with the profile of the request that produced it.
+     */
+    private ArrayList<Serie> parseSerieList(String result, OriginProfile profile) {
         ArrayList<Serie> dataList;
-        if ("market".equals(origin)) {
+        if (profile.marketSerie) {
             Type type = new TypeToken<JsonBean<SerieTpgView>>() {
             }.getType();
             SerieTpgView serieTpgView = ((JsonBean<SerieTpgView>) CommonGlobal.gson.fromJson(result, type)).getData();
@@ -230,13 +233,10 @@
             SerieView serieView = ((JsonBean<SerieView>) CommonGlobal.gson.fromJson(result, type)).getData();
             dataList = flattenSerieView(serieView);
         }
-        // Four origins get the list exactly as returned. Every other origin gets two header rows,
-        // both inserted at index 0 and in reverse order, so [A, B] becomes [★ title, 不限车系 content
-        // with id "0", A, B].
-        if (!"c2b_seller_car".equals(origin)
-                && !"wish_list_brand".equals(origin)
-                && !"seller_car_collection".equals(origin)
-                && !"ask_question_brand".equals(origin)) {
+        // Plain-list profiles get the list exactly as returned. Every other profile gets two
+        // header rows, both inserted at index 0 and in reverse order, so [A, B] becomes
+        // [★ title, 不限车系 content with id "0", A, B].
+        if (!profile.plainList) {
             dataList.add(0, new Serie("0", "不限车系", Serie.TYPE_CONTENT));
             dataList.add(0, new Serie("0", "★", Serie.TYPE_TITLE));
         }
@@ -276,28 +276,24 @@
         return serieList;
     }
 
-    private List<Brand> parseBrandMap(String result) {
+    /**
+     * Parses an all-brand response with the profile of the request that produced it.
+     */
+    private List<Brand> parseBrandMap(String result, OriginProfile profile) {
         List<Brand> dataList = new ArrayList<Brand>();
         Type type = new TypeToken<JsonBean<Map<String, List<Brand>>>>() {
         }.getType();
         Map<String, List<Brand>> brandMap = ((JsonBean<Map<String, List<Brand>>>) CommonGlobal.gson.fromJson(result, type)).getData();
-        // The groups are appended in the order the parsed map returns its keys, and the origin is
-        // re-read for each key.
+        // The groups are appended in the order the parsed map returns its keys, all judged by the
+        // one profile captured for this request.
         for (String key : brandMap.keySet()) {
-            String origin = view.getOrigin();
-            // For these four origins the "★" group is skipped entirely; every other origin keeps
-            // all groups.
-            if ("c2b_seller_car".equals(origin)
-                    || "wish_list_brand".equals(origin)
-                    || "seller_car_collection".equals(origin)
-                    || "ask_question_brand".equals(origin)) {
-                //★不显示
-                if (!"★".equals(key)) {
-                    addBrandGroup(dataList, brandMap, key);
-                }
-            } else {
-                addBrandGroup(dataList, brandMap, key);
-            }
+            // Plain-list profiles skip the "★" group entirely; every other profile keeps all
+            // groups.
+            //★不显示
+            if (profile.plainList && "★".equals(key)) {
+                continue;
+            }
+            addBrandGroup(dataList, brandMap, key);
         }
         return dataList;
     }
@@ -316,4 +312,57 @@
         brands.addAll(brandListInsideGroup);
     }
 
+    /**
+     * Every origin-dependent choice of this presenter, resolved once from the view's origin string
+     * when a request is built and reused when its response is parsed. Null and unknown origins
+     * resolve to DEFAULT.
+     */
+    private enum OriginProfile {
+        MARKET("market", true, "fullprice", false, false),
+        HALF_PRICE_DIRECT("half_price_direct", false, "half", false, false),
+        C2B_SELLER_CAR("c2b_seller_car", false, "fullprice", false, true),
+        WISH_LIST_BRAND("wish_list_brand", false, "fullprice", false, true),
+        SELLER_CAR_COLLECTION("seller_car_collection", false, "fullprice", true, true),
+        ASK_QUESTION_BRAND("ask_question_brand", false, "fullprice", false, true),
+        DEFAULT(null, false, "fullprice", false, false);
+
+        /**
+         * The origin string this profile stands for; null only for DEFAULT.
+         */
+        private final String origin;
+        /**
+         * Series come from the market series URL as a SerieTpgView instead of a SerieView.
+         */
+        private final boolean marketSerie;
+        /**
+         * Value of the "flag" parameter of the series request.
+         */
+        private final String flag;
+        /**
+         * Whether the series request sends "showmodel".
+         */
+        private final boolean showModel;
+        /**
+         * Lists are shown as returned: no series header rows and no "★" brand group.
+         */
+        private final boolean plainList;
+
+        OriginProfile(String origin, boolean marketSerie, String flag, boolean showModel, boolean plainList) {
+            this.origin = origin;
+            this.marketSerie = marketSerie;
+            this.flag = flag;
+            this.showModel = showModel;
+            this.plainList = plainList;
+        }
+
+        static OriginProfile of(String origin) {
+            for (OriginProfile profile : values()) {
+                if (profile.origin != null && profile.origin.equals(origin)) {
+                    return profile;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
 }
